Order rows keep a blank tip line when there is no tip, for example an unknown status or a missing estimated date, and an empty member-level label when the level is unknown. These empty slots leave gaps in the list. Rows without that text should collapse the lines.

In onBindViewHolder, the status switch always writes some text into bottomTip. Sometimes that text is the empty string. This happens in the default branch, and in statuses 3 and 6 when getYgFxDate is empty. The view itself stays VISIBLE, so the row keeps the height of an empty line. The member-level label works the same way. For a vipLevel outside 100, 200, 300 and 400, jcInfo stays "" and tvJc.setText(jcInfo) leaves a visible but empty TextView. The bonus line further down already handles this properly: it switches between VISIBLE and GONE. So the pattern is already part of this adapter.

I want to set visibility from the final text rather than inside each case. The bottom tip is filled in five cases plus the default, and two of those have their own empty fallback. Adding setVisibility calls to every branch would scatter the rule and invite a missed case. One check after the switch, TextUtils.isEmpty(holder.bottomTip.getText()), covers every path, including statuses added later. For tvJc, the local jcInfo already holds the result, so I test that directly. I leave orderState visible even when it is empty. Other views in item_order_v1 are probably positioned relative to it, and GONE could shift them.

Recycling is the main edge case. A holder whose tip was hidden for an empty date can be rebound to a status 1 order. Both views get a visibility on every bind, so hiding cannot leak between rows. That is the same approach the selection background uses. The existing comment about jcInfo clearing tvJc stays accurate, because the text is still cleared. A test should bind a status 3 order with an empty ygFxDate and then rebind the same holder with status 1. It should assert that the tip is GONE and then VISIBLE. A level 100 order should also show tvJc.

Take a status 3 order with ygFxDate "" and vipLevel 0. Today its row shows an empty tip line and an empty label, both VISIBLE. Afterwards, both are GONE. A status 4 order at vipLevel 300 still gets its finish tip and the senior label, both VISIBLE, exactly as before.

@@ -174,6 +174,11 @@
                 holder.bottomTip.setText("");
                 break;
         }
+
+        // A row whose tip ended up empty (unknown status, or no estimated date for 3 and 6)
+        // collapses the tip line instead of keeping a blank gap. Visibility is set on every bind,
+        // so a recycled row shows the tip again once it has text.
+        holder.bottomTip.setVisibility(TextUtils.isEmpty(holder.bottomTip.getText()) ? View.GONE : View.VISIBLE);
 
         // A non-empty image URL is loaded into the SimpleDraweeView. Only when there is no URL
         // does the mall type pick a bundled placeholder: types 1, 4 and 5 have their own images,
@@ -221,6 +226,9 @@
                 break;
         }
         holder.tvJc.setText(jcInfo);
+        // Without a known level there is no label, so the view collapses rather than holding an
+        // empty slot. It comes back on the next bind that has a label.
+        holder.tvJc.setVisibility(TextUtils.isEmpty(jcInfo) ? View.GONE : View.VISIBLE);
 
         //选中的颜色的效果
         if (selectedPos == position) {
